A reader paging through a book needs to know which chapter comes before or after the current one, and which chapters open and close a volume. Volume only offers lookups by position and by id. Every caller therefore repeats the same steps: find the index, add or subtract one, and check the bounds. The first and last entry lookups also need their own size check. Volume should answer these questions itself. When there is no such chapter, for example at either end of the volume or for an unknown id, it should return nothing rather than throw.

The class holds an ordered raw list of TocEntry objects and offers three kinds of lookup. getItem takes a position and returns null outside 0 to size minus one. findItemById returns the entry with a matching id. indexOfItemById returns the position of the first entry with that id, or -1. Nothing answers "the chapter after this one" or "the chapter before this one", which is what a reader screen asks whenever the user turns past the end of a chapter. A caller today has to combine indexOfItemById with getItem and get the arithmetic and the -1 case right. The first and last chapter of a volume need a separate size check. That matters when moving from the end of one volume to the start of the next.

I want four small lookups on Volume. There is a first entry, a last entry, and an entry after or before a given chapter id. Each returns null when there is no such entry. The existing pieces already have exactly the right behaviour, so each method is a line or two over them. getFirstItem is getItem(0). getLastItem is getItem(items.size() - 1). getNextItem and getPreviousItem call indexOfItemById, return null for -1, and otherwise call getItem at index plus or minus one.

I lean on getItem for the bounds rather than writing new checks. That is the deliberate choice. getItem already turns any position below zero or at or past the size into null. So the previous entry of the first chapter is getItem(-1), which is null. The next entry of the last chapter is getItem(size), which is also null. An empty volume gives getItem(0) and getItem(-1) for first and last, and both are null. No case reaches items.get with a bad index, so no IndexOutOfBoundsException can escape.

The other route would be to walk the list with the iterator, as findItemById does, remembering the previous element. That duplicates the matching logic and could drift from indexOfItemById over duplicate ids. Going through indexOfItemById ties the new lookups to its documented rule, which is that the first match wins. With ids [5, 7, 5], getNextItem(5) gives the entry with id 7 and getPreviousItem(5) gives null, because both start from position 0. I state that in the comments so nobody expects the second 5 to be found.

Here are some concrete values. With ids [5, 7, 9], getNextItem(7) returns the entry with id 9. getPreviousItem(7) returns the one with id 5. getNextItem(9) and getPreviousItem(5) both return null, as does getNextItem(4) for an absent id. getFirstItem gives id 5 and getLastItem gives id 9. Today the same answers need indexOfItemById(7), which is 1, followed by getItem(2) in the caller. The caller must also remember to test for -1 first, because getItem(-1 + 1) would wrongly return the first chapter for an unknown id. That trap is the main reason to put the rule in one place.

Nothing existing changes behaviour. The new methods only read the list, so the JSON conversion, addItem, addItems and setItems are untouched. Because getItems hands out the live list, changes made through it are seen by the new lookups too, just as they are by the old ones. A null list from setItems makes them throw NullPointerException in the same way the other lookups already do. I leave that as it is.

The comments need to stay truthful. The field comment lists which methods cast every element to TocEntry. The new ones cast too, through getItem and indexOfItemById, so I extend that sentence rather than leave an incomplete list. The class header describes the lookups the volume offers, so I add a line saying it also answers the first and last chapter and the neighbours of a chapter id. Each new method gets a short comment naming when it returns null.

A test should cover a three-entry volume and check next and previous from the middle, both ends, and an absent id. It should also cover an empty volume for first and last, and the duplicate-id case [5, 7, 5] to confirm the first match drives the neighbours. A single-entry volume is worth one case too. There, first and last are the same entry and both neighbours are null.

@@ -2,7 +2,8 @@
  * Represents one volume of a book: an id, a name and an ordered list of chapter entries, with
  * lookups by position or id and conversion to and from org.json. fromJson reads the entries
  * through TocEntry.listFromJson and toJson writes them back through TocEntry.toJsonArray, so a
- * round trip keeps the id, the name and the entry order.
+ * round trip keeps the id, the name and the entry order. A volume also answers its first and last
+ * chapter and steps from a chapter id to the chapter before or after it.
  */
 package com.cynovia.reader.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Chapters are kept in a raw list; getItem, findItemById and indexOfItemById cast every
-     * element to TocEntry.
+     * element to TocEntry, and the first, last, next and previous lookups go through getItem and
+     * indexOfItemById, so they cast the same way.
      */
     private long id;
     private String name;
@@ -71,6 +73,20 @@
     public TocEntry getItem(int position) {
         return (position >= 0 && position < items.size()) ? (TocEntry) items.get(position) : null;
     }
+
+    /**
+     * Returns the first entry, or null when the volume has no chapters.
+     */
+    public TocEntry getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * Returns the last entry, or null when the volume has no chapters.
+     */
+    public TocEntry getLastItem() {
+        return getItem(items.size() - 1);
+    }
     
     public TocEntry findItemById(long id) {
         Iterator<TocEntry> iter = items.iterator();
@@ -95,6 +111,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entry after the one with the given id, or null when the id is absent or names
+     * the last entry. With repeated ids the first match decides, as in indexOfItemById.
+     */
+    public TocEntry getNextItem(long id) {
+        int index = indexOfItemById(id);
+        return index < 0 ? null : getItem(index + 1);
+    }
+
+    /**
+     * Returns the entry before the one with the given id, or null when the id is absent or names
+     * the first entry. With repeated ids the first match decides, as in indexOfItemById.
+     */
+    public TocEntry getPreviousItem(long id) {
+        int index = indexOfItemById(id);
+        return index < 0 ? null : getItem(index - 1);
     }
 
     /**
